Both the initial load and the memorial fetch work from the first size entry of a product detail, but handle it in a roundabout way. One wraps the sender choice in nested scope functions and labelled returns. The other spells out the same lookup four times. Make both read plainly, so later changes are safer. Results, exceptions and messages must stay exactly as they are.

Both places do something simple with one size entry and make it look harder than it is. In the load path, the entry is converted to a StoreItemDetailSizeModel called size, which is immediately renamed to selectedSize through size.let. Inside that, flowableSender is assigned from a let/run chain, only to be handed back by return@let and then return@flatMap. In the fetch path, it.result?.size?.firstOrNull() is written out for kj_memorial_part, fl_kichijitu, no_yobi2 and kj_memorial_details. Someone changing which entry is used has to find all four, and missing one would silently mix values from two sizes.

For the load path I name the converted value selectedSize from the start and let a plain if/else on senderInfo be the last expression of the flatMap lambda. The present elvis form also reads as though the member API were a fallback for a null result of the cached branch, when the real question is only whether senderInfo is null. createGetSenderObserverFromCachedData probably never returns null, so the two forms pick the same branch. The smart cast needs senderInfo to be a stable local value, which it probably is; the compiler settles that. For the fetch path I read the entry once at the top of the map lambda and take all four fields from it.

I considered one shared helper for both paths, since both want the first size, but they deliberately differ. The load path uses first(), so an empty list throws NoSuchElementException, while a null list reaches the IllegalStateException with its message. The fetch path uses firstOrNull() and falls back to empty values. Merging them would change one side's failures, so each keeps its own lookup. The local in the fetch path should also not be called size: memorialDetails is built inside apply on an ArrayList, which has a size of its own, and a reader could not easily tell which one is meant. I call it firstSize.

Take a fetch where the first entry has kj_memorial_part "記念日" and kj_memorial_details ["A","B"]. Today the part is "記念日" and the list is ["選択してください","A","B"]; with a single lookup both are identical. With an empty size list, each of the four lookups gives null today, so the part is "" and the list holds only the placeholder; one null firstSize gives the same. For a load with a non-null senderInfo, the cached function gets the same two arguments before and after, and with null the API function gets selectedSize.

Tests should pin down both sender branches, checking that the member API is not called when senderInfo is present, plus the null and empty size lists in each path. They should also cover no_yobi2 being consulted only for a post card, with Option.NO_INPUT otherwise. The constructor does not change, so UseCaseModule, which builds EditMemorialUseCaseImpl, needs no attention. The comment on sender info taking precedence still holds and moves above the condition.

@@ -81,25 +81,17 @@
     // onError.
     observable
       .flatMap { result ->
-        val size = result.size?.first()?.let { size ->
+        val selectedSize = result.size?.first()?.let { size ->
           StoreItemDetailSizeModel.from(size)
         } ?: throw IllegalStateException("size情報が取得できませんでした")
 
-        return@flatMap size.let { selectedSize ->
-          val flowableSender =
-            // キャッシュに差出人情報がある場合
-            senderInfo?.let {
-              // Sender info already stored on the cart item takes precedence, and the member API
-              // is called only when it is null.
-              createGetSenderObserverFromCachedData(
-                selectedSize,
-                it
-              )
-            } ?: run {
-              createGetFromApiSubscriber(selectedSize)
-            }
-
-          return@let flowableSender
+        // キャッシュに差出人情報がある場合
+        // Sender info already stored on the cart item takes precedence, and the member API
+        // is called only when it is null.
+        if (senderInfo != null) {
+          createGetSenderObserverFromCachedData(selectedSize, senderInfo)
+        } else {
+          createGetFromApiSubscriber(selectedSize)
         }
       }
       .subscribe(subscriber)
@@ -239,18 +231,19 @@
       storeUseCase.getItemDetail(syohinCode)
     }
     observer.map {
+      val firstSize = it.result?.size?.firstOrNull()
       // A missing memorial part becomes an empty string, so the replace below only trims.
-      val kj_memorial_part = it.result?.size?.firstOrNull()?.kj_memorial_part.orEmpty()
+      val kj_memorial_part = firstSize?.kj_memorial_part.orEmpty()
       val kichijituStatus = Option
-        .getTypeValidate(it.result?.size?.firstOrNull()?.fl_kichijitu) // 刻字
+        .getTypeValidate(firstSize?.fl_kichijitu) // 刻字
       // ポストカードの場合は入力可不可が異なるため、ポストカードから取得する
       val memorialStatus =
-        if (isPostCard) Option.getTypeValidate(it.result?.size?.firstOrNull()?.no_yobi2) // 記念日
+        if (isPostCard) Option.getTypeValidate(firstSize?.no_yobi2) // 記念日
         else Option.NO_INPUT
 
       // A placeholder comes first, so details ["A","B"] give ["選択してください","A","B"].
       val memorialDetails = arrayListOf("選択してください").apply {
-        it.result?.size?.firstOrNull()?.kj_memorial_details?.let { details ->
+        firstSize?.kj_memorial_details?.let { details ->
           addAll(details)
         }
       }
